The shared test helpers assume that a store list always shows the wanted row. When a search finds nothing, when the asked-for position lies past the end of the list, or when the row lies below the visible part of the list, the tests end in a bare NullPointerException that says nothing about what was on screen. Opening a store's details also clicks whatever row comes first, so a search term that is part of other store names can silently open the wrong store. The helpers should reach rows that are scrolled out of view. They should open the store with exactly the given name. When the wanted row is not there, they should fail with a message that says what the list held.

Today resultRow finds the RecyclerView listview_result on the given screen and returns findViewHolderForAdapterPosition(i).itemView. That call only gives a holder for a row that is bound and laid out right now. For any other position it returns null, and the dereference throws a NullPointerException inside the helper. This happens for a position past the end, for an empty list, for a list whose adapter is not set yet, and for a row below the visible part of the list. The test then fails with a stack trace that points into the helper and says nothing about the list.

openDetails has a second, quieter problem. It types the name into et_search, idles, and clicks resultRow(search.getView(), 0). It never checks that row 0 is the store it was asked for. The filter probably matches on parts of names. A name that occurs inside another store's name can therefore put a different store first, and the test goes on against the wrong details fragment. Any assertion that then passes or fails does so for the wrong reason. If the search finds nothing, the same NullPointerException as above comes back.

So two things are wanted. resultRow should reach any row the adapter holds, including rows off screen, and fail clearly for positions the adapter does not have. openDetails should pick the row whose name is exactly the requested one, and fail with the names it did see when there is none.

In resultRow I first ask the adapter how many items it has. A new small helper, rowCount, returns getItemCount, or 0 when getAdapter is null, so a list that was never filled counts as empty rather than crashing. If i is below 0 or not below that count, the helper fails through JUnit's fail with a message such as "No row 5 in a list of 3 rows". That turns a meaningless NPE into an assertion that tells the reader what went wrong.

When the position exists but findViewHolderForAdapterPosition still gives null, the row is off screen. A user would scroll to it, so I call scrollToPosition(i). Robolectric's paused looper does not obviously run the next layout pass when the main looper is idled. To avoid depending on that, I force the pass myself: scrollToPosition requests a layout, and calling layout with the list's own left, top, right and bottom then runs it. I call idle() after that so that anything posted by binding also runs. Then I look the holder up again. If it is still null, I fail with "Row i of count is not laid out" rather than dereferencing null.

An alternative would be to read the row's data straight from the adapter, bypassing views. The helper's comment, though, says a row is taken "as laid out on the screen". The tests click those views and read tvA0 from them, so going through the adapter would stop testing what the user sees. Another alternative is a larger fake screen size so that more rows fit. That only moves the limit, and it changes the layout every test runs under.

For openDetails I add rowNamed(screen, name). It walks positions 0 up to rowCount, reads each row's name with the existing rowName, and returns the first position whose name equals the given one exactly. It returns early, so a long result list is only scrolled as far as the match. The names it passes over are collected. If none matches, it fails with "No row named X among [..]" and lists them, which is what a maintainer needs when the search filter or the data changes. Because fail does not return, the method ends with an unreachable return -1 to satisfy the compiler. openDetails then clicks resultRow at that position instead of position 0. I reword its comment, which says "search, then its row", to state that the row with exactly that name is taken, which need not be the first.

For the callers this keeps today's behaviour wherever it was right. resultRow(screen, 0) on a filled list still returns the same first row view. When the first row is already laid out, resultRow finds it at once and never scrolls or relays, so rowName(resultRow(screen, 0)) still gives "安南農特產" where it does now. The details tests open "大安溫泉飯店" and "花蓮體育用品" by name. If those names match row text exactly, which is probably so since rowName reads the store name from tvA0, they get the same fragment as before. The difference shows only in cases that were broken: a wrong-store click becomes a failure that names the stores found, and an NPE becomes an AssertionError that says which row was missing.

Two examples. Say a search leaves 3 rows and a test asks resultRow(screen, 5). Today findViewHolderForAdapterPosition(5) is null and .itemView throws a NullPointerException. Afterwards the count check fails first with "No row 5 in a list of 3 rows". Now say openDetails is called with a name that is a prefix of two stores, and the longer-named store sorts first. Today row 0 is clicked and the other store's details open without complaint. Afterwards rowNamed skips row 0 because its name differs, finds the exact name at row 1, and clicks that row.

There are some edge cases. A negative i is caught by the same bound check. A list with a null adapter gives count 0, so any position fails with a clear message. A list with zero height would lay out no children even after the forced layout, and it ends in the "not laid out" failure rather than a loop. The forced layout uses the list's existing bounds, so it moves nothing on screen; it only binds rows for the new scroll position. The scan in rowNamed calls rowCount on each step. If the adapter's count changed during scrolling, which it should not, the loop would still stay in bounds.

For imports I need the static org.junit.Assert.fail, placed next to the existing static shadowOf import, plus java.util.ArrayList and java.util.List for the collected names. JUnit is already on the test classpath, since the class uses org.junit.Before.

A test of these helpers should pin down three things: resultRow returns a row that starts below the visible part of a long list, resultRow fails with the count when the position lies past the end, and openDetails opens the exactly named store when a partial match comes first in the list.

@@ -1,5 +1,6 @@
 package com.sellato.govtravel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import hotchemi.android.rate.AppRate;
@@ -86,24 +89,62 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Opens the details of the store named so, as a user does: search, then its row. */
+    /**
+     * Opens the details of the store named so, as a user does: search, then the row that bears
+     * exactly that name, which need not be the first when the name is part of other names too.
+     */
     static VendorDetailFragment openDetails(MainActivity activity, String name) {
         click(activity.findViewById(R.id.ll_find));
         SearchVendorFragment search = fragment(activity, "SearchVendorFragment");
         ((EditText) search.getView().findViewById(R.id.et_search)).setText(name);
         idle();
-        click(resultRow(search.getView(), 0));
+        click(resultRow(search.getView(), rowNamed(search.getView(), name)));
         return fragment(activity, "VendorDetailFragment");
     }
 
-    /** Row i of a store list (a RecyclerView listview_result), as laid out on the screen. */
+    /**
+     * Row i of a store list (a RecyclerView listview_result), as laid out on the screen; a row
+     * below the visible part of the list is scrolled to first.
+     */
     static View resultRow(View screen, int i) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.listview_result);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = rowCount(screen);
+        if (i < 0 || i >= count)
+            fail("No row " + i + " in a list of " + count + " rows");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null)
+            fail("Row " + i + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The number of rows in a store list, 0 when it has no adapter yet. */
+    static int rowCount(View screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.listview_result);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String rowName(View row) {
         return ((TextView) row.findViewById(R.id.tvA0)).getText().toString();
+    }
+
+    /** The position of the row named exactly so; fails, listing the names, when there is none. */
+    static int rowNamed(View screen, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(screen); i++) {
+            String rowName = rowName(resultRow(screen, i));
+            if (rowName.equals(name))
+                return i;
+            names.add(rowName);
+        }
+        fail("No row named " + name + " among " + names);
+        return -1;
     }
 
     /** The next activity started for cls, or null; other started activities are passed over. */
